The hot search word screen displays whatever list it is launched with. Blank entries and repeated words therefore show up as empty or duplicate rows. Tapping one of them starts a product search for an empty or padded keyword. The screen should show each meaningful word once, trimmed, in its original order. When no usable word remains, the hot words label should be hidden, just as it is for an empty list.

Today doSelf takes the "hotWords" string list from the extras exactly as given. It checks only that the list is non-null and has at least one element. If so, it attaches a SearchResultAdapter backed by that same list. The item click listener indexes into hotWords by position and puts that string in the "keyword" extra for ProductListActivity. Nothing looks at the words themselves. A list such as ["shoes", " ", "shoes", " bags "] produces four rows. One of them looks empty, and "shoes" appears twice. Tapping the second row searches for " ", and tapping the last searches for " bags " with its spaces. A list of only blanks, such as ["", "  "], counts as non-empty. The label stays visible above two empty-looking rows.

I want to clean the list once, at the point where doSelf reads it, and store the cleaned list in hotWords. The adapter's getCount, getItem and getView, and the click listener, all read that one field. Cleaning it before the adapter is created keeps row positions and click positions aligned without touching any of them. The alternative is to skip blanks inside getView or to remap positions in onItemClick. That would spread the logic over three places and break the one-to-one position mapping the click listener relies on. A small private helper next to doSelf keeps the rule in one spot.

The helper trims each entry, drops nulls and entries that are empty after trimming, and removes repeats. A LinkedHashSet keeps the first-seen order, and the result is copied back into an ArrayList so hotWords stays an indexable list. This needs imports for ArrayList, LinkedHashSet and Set. A null input returns null, so when the extra is missing the existing null check still hides the label. When every entry is blank, the helper returns an empty list. The existing size()>0 check then hides hotWordsTV and sets no adapter, which is the wanted outcome. The comment on that check should say that a list with only blank words ends the same way.

With the new lines, ["shoes", " ", "shoes", " bags "] becomes ["shoes", "bags"]. That gives two rows, and tapping the second sends "bags" as the keyword. ["", "  "] becomes an empty list, so the label is hidden and no rows appear. A list that is already clean, such as ["shoes", "bags"], comes out unchanged in the same order. Launches that pass ordinary words therefore behave as before. The change a caller can notice is that keywords sent onward are trimmed, and blank or repeated words are no longer shown.

A test should open the screen with a list containing blanks, padded words and a duplicate. It should check that the adapter count equals the number of distinct trimmed words and that their order follows first appearance. It should also check that an all-blank list leaves hotWordsTV gone. Matching is case-sensitive, so "Shoes" and "shoes" both stay, and a test could pin that down as well.

@@ -17,7 +17,10 @@
 
 import com.cylelin.tools.EventHelp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultActivity extends BaseActivity {
 	private TextView back ,hotWordsTV;
@@ -38,16 +41,37 @@
 	}
 
 	/**
+	 * Returns the given words trimmed, without blank entries and without repeats, keeping the
+	 * order in which each word first appears. Returns null when the input is null.
+	 */
+	private List<String> cleanHotWords(List<String> words) {
+		if (words == null) {
+			return null;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String word : words) {
+			if (word == null) {
+				continue;
+			}
+			String trimmed = word.trim();
+			if (trimmed.length() > 0) {
+				seen.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
+
+	/**
 	 * Uses searchLV and hotWordsTV, so it depends on initSelfView having assigned them first.
 	 */
 	@Override
 	protected void doSelf() {
 		EventHelp.eventDirect(this, "");
 		if (extras != null) {
-			hotWords = extras.getStringArrayList("hotWords");
+			hotWords = cleanHotWords(extras.getStringArrayList("hotWords"));
 		}
-		// When the list is null or empty, no adapter is set, so the ListView stays empty and item
-		// clicks cannot occur.
+		// When the list is null or empty (including when every word was blank), no adapter is
+		// set, so the ListView stays empty and item clicks cannot occur.
 		if(hotWords!=null&&hotWords.size()>0){
 			searchResultAdapter = new SearchResultAdapter();
 			searchLV.setAdapter(searchResultAdapter);
